When the khata report cannot be loaded, the screen tells the user there is no data and invites them to add a customer, exactly as it does for an empty book. Someone with a full ledger and a dropped connection could believe their entries are gone. A failed load should stay on screen as a connection problem, without the empty-book picture or the add-customer offer. Genuinely empty reports should look as they do now.

Today onError calls showNoData and then raises a toast. showNoData hides ps_bar and lin_data, shows lin_no_data and relativeAddCustomer, and puts the "no_data" label into tvNoData. The only trace of the failure is the toast, which disappears after a moment. What stays on screen is a statement the app has no grounds for: it never got an answer, so it does not know whether the book is empty. The cause is that one end state serves two different outcomes.

Take a request that times out for a user with forty entries. Under the present lines the progress bar goes away, tvNoData holds the "no_data" label, the add-customer area is VISIBLE, and the toast carries the "no_internet_connection" label. With the new lines the same timeout leaves tvNoData holding the "no_internet_connection" label, with imgIcon and relativeAddCustomer both GONE, and the toast is unchanged. For an answer that brings no usable entries, showNoData still gives the "no_data" label with the add-customer area VISIBLE, so that case looks the same as before.

I split the outcome into showNoData and showLoadFailed, both going through a small showPanel that takes the label key and the visibility of the empty-book parts. Merely overwriting the text in onError after showNoData would be shorter, but the picture and the add-customer offer would still claim an empty book, and the rule would be scattered. I reuse the label key that the toast already uses, because a new key would probably have no translation on the server. The price is that a server fault is also worded as a connection problem, but the toast says that already, so the screen and the toast at least agree.

The icon needs care. It is probably the picture configured for empty lists, so it has to go on failure. getReport is public and may be run again on the same screen, so showPanel sets the icon's visibility in both directions; otherwise a failure followed by an empty answer would leave the panel without its picture. The generated binding looks up imgIcon as a required view, so it is there to be switched. A response that arrives with a non-success status stays on the showNoData path: the server may well use such a status to mean an empty ledger, and I have no basis for calling it a failure. The three comments that describe onError as sharing the no-data state become false and have to be reworded.

A test should drive onError and check that tvNoData holds the connection label, that imgIcon and relativeAddCustomer are GONE, that lin_data is hidden and that the toast still appears. A second should feed an empty answer and check the "no_data" label with both parts VISIBLE. A third should run a failure and then an empty answer on one activity, to pin down that the picture and the offer come back.

@@ -3,8 +3,8 @@
  * onCreate builds the RestCall service from the stored base URL, API key, user id and the password
  * from Tools.getCurrentPassword. It leaves only the progress bar visible and then calls getReport.
  * getReport runs getTransactionAll on the io scheduler and delivers the result on the main thread.
- * From there, onNext either fills the list or falls back to showNoData, and onError does the same
- * and also shows a toast.
+ * From there, onNext either fills the list or falls back to showNoData, and onError calls
+ * showLoadFailed and also shows a toast.
  */
 package com.dalredex.fincasysapp.finBook;
 
@@ -90,15 +90,29 @@
     }
 
     /**
-     * Shared by onError and by every unusable response, so both end in the same state: progress
-     * hidden, list hidden, panel and add-customer button shown.
+     * The end state of every response without usable entries: the panel says there is no data and
+     * offers the add-customer button.
      */
     private void showNoData() {
+        showPanel("no_data", View.VISIBLE);
+    }
+
+    /**
+     * The end state of a failed load. Whether the book is empty is unknown here, so the panel
+     * shows only the connection message, without the no-data icon or the add-customer button.
+     */
+    private void showLoadFailed() {
+        showPanel("no_internet_connection", View.GONE);
+    }
+
+    /** Swaps progress and list for the panel; the icon and the button get emptyPartsVisibility. */
+    private void showPanel(String messageKey, int emptyPartsVisibility) {
         ps_bar.setVisibility(View.GONE);
         lin_data.setVisibility(View.GONE);
         lin_no_data.setVisibility(View.VISIBLE);
-        relativeAddCustomer.setVisibility(View.VISIBLE);
-        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        imgIcon.setVisibility(emptyPartsVisibility);
+        relativeAddCustomer.setVisibility(emptyPartsVisibility);
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject(messageKey));
     }
 
     public void getReport() {
@@ -114,9 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whatever its cause, ends in the no-data panel with the
-                        // connection-error toast.
-                        showNoData();
+                        // Any failure, whatever its cause, leaves the connection message in the
+                        // panel, so it is still readable once the toast is gone.
+                        showLoadFailed();
                         Tools.toast(KhataReportActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
